In disk search results, a row whose item arrives without a highlighted name shows its plain name, so nothing tells the user why it matched. Rows that do carry a highlighted name keep it as it is. A screen should be able to give the result list the search keyword and a colour, and have every occurrence of that keyword coloured in those plain names, ignoring case and any spaces around the keyword. Rows already on display should follow when the keyword changes. With no keyword given, or a blank one, names look exactly as they do today.

The name of a row is chosen by one test, `TextUtils.isEmpty(item.highlightName)`. If that field holds something, it goes through HTML parsing and whatever markup it carries decides the look. If it is empty, the row gets `item.docName.trim()` as an ordinary string. In a search list that second case is the weak one: the user typed a word, the item came back, and the row gives no hint of where the word sits in the name. The cause is simply that the adapter never learns what was searched for, so it has nothing to mark.

The adapter therefore needs two pieces of information from the screen: the keyword and the colour to draw it in. I want the colour passed in and not fixed here. The markup in `highlightName` brings its own look, and I can't tell from this code which colour that is; a constant chosen here could easily clash with it in the same list. The screen that owns the search is the better judge.

How to hand these over matters too. The view model creates the adapter with `new DiskFileSearchAdapter()`, so the no-argument constructor has to stay and keep its present meaning. A constructor argument would also be wrong in substance, since the keyword changes with each search while the adapter probably lives as long as the list. A setter, `setKeyword(keyword, highlightColor)`, fits both points. Until someone calls it, the field is null and the name goes to the text view as the same trimmed string as before.

The tempting shortcut is to wrap matches in a font tag and reuse the HTML route that the other branch takes. I don't want that, because `docName` is plain text. A file called `a<b>.txt` would have part of its name read as markup, and I would have to escape the name first and then search inside the escaped form. Putting `ForegroundColorSpan` objects on a `SpannableString` leaves the characters alone and only adds colour. The text view already receives styled text in the other branch, so a styled value is nothing new for it.

For matching, I avoid a regular expression, since a keyword such as `c++` or `(1)` would need quoting. I also avoid lowercasing both strings and using `indexOf`: lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is valid for the span. Names are short, so a step through each position costs next to nothing per bind.

Take a `docName` of ` Annual Report.pdf ` with an empty `highlightName`, and a search for `report`. Today the row shows `Annual Report.pdf` in one colour. With the keyword set, the text is the same seventeen characters, and the range from 7 up to but not including 13, the word `Report`, carries the colour. With `aaa.txt` and the keyword `aa`, the scan marks 0 to 2 and resumes at 2, where `a.` does not match, so there is a single span and no overlapping ones.

Blank input needs care, because an empty keyword would match at every position and never move the scan forward. The setter trims the keyword, and the highlighting method returns the name untouched when the keyword is null or empty, so the loop only runs with a length of at least one. Trimming also means a stray trailing space from an input field does not stop `report ` from matching. A keyword of several words is matched as one whole phrase; splitting it would be guessing at how the search itself treats words.

Changing the keyword has to reach rows that are already bound, otherwise the list would mix old and new colouring as it scrolls. The setter therefore calls `notifyDataSetChanged()`. If a screen sets the keyword while the previous results are still up, those rows are briefly marked against the new word, which seems harmless and still truthful about what matches. Like any such call it belongs on the main thread. The class comment describes where the name comes from, so it has to mention the keyword as well.

A test should pin down that without a keyword, and with a blank one, the name is the plain trimmed text. It should check the span range for a match in different case, two spans when the word occurs twice, no span when it does not occur, and the `aaa.txt` example. It should also confirm that an item with a non-empty `highlightName` ignores the keyword entirely, and that a keyword with regular-expression characters is matched literally.

@@ -2,16 +2,22 @@
  * Shows disk search results in the item_dir_pick layout, giving each row an icon, a name, an
  * attribute line and an operation button. Items with docType 0 get a type-specific icon plus the
  * update time and size. All other items get one generic icon and no attribute line. The name comes
- * from HTML highlightName when present. Binding goes through bindFileItem, so a subclass can
+ * from HTML highlightName when present; otherwise it is the plain docName, with matches of the
+ * search keyword coloured if one is set. Binding goes through bindFileItem, so a subclass can
  * override convert and still reuse it.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +29,22 @@
 
 public class DiskFileSearchAdapter extends BaseQuickAdapter<FileBean.ContentBean, BaseViewHolder> {
 
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
+
     public DiskFileSearchAdapter() {
         super(R.layout.item_dir_pick);
+    }
+
+    /**
+     * Sets the keyword to colour in names that come without a highlightName, and refreshes the
+     * rows. Spaces around the keyword are ignored; null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,7 @@
             ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.img_filetype_no);
         }
         if (TextUtils.isEmpty(item.highlightName)) {
-            helper.setText(R.id.etv_file_name, item.docName.trim());
+            helper.setText(R.id.etv_file_name, highlightKeyword(item.docName.trim()));
         } else {
             // Unlike the directory adapters, this highlightName is not trimmed before HTML
             // parsing.
@@ -74,6 +94,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in a plain name, ignoring case. The name is returned
+     * as it is when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Exposes the layout id given to the constructor, so callers can inflate matching rows.
      */
     public int getLayout() {
